Saving a buffer destroys the earlier cache file before the first new byte is written. If the save then fails, for example on a full disk, the good data is gone and a truncated file sits under the same name. A save that fails while writing should leave the earlier file intact and clean up its unfinished data. Only a fully written file should replace the earlier one.

At present the task works out `bufferFile`, deletes it, opens a `FileOutputStream` on the same path and writes into it. The delete keeps the tail of a longer old file from surviving, but it also means that everything after it runs with no good copy on disk. If opening the stream fails, the numbered file is missing. If the write or `channel.force(true)` fails, the channel is closed and the error travels on, but whatever bytes arrived stay under the final name, where a later read could take them for a complete buffer.

The cure is to write somewhere else first. I derive a sibling path by adding `.tmp` to the path of `bufferFile`, write and force the data there, close the channel, and only then rename it onto the numbered file. Being in the same directory, the rename should stay within one file system. Deleting the partial file on failure would be simpler, but it would still lose the earlier contents. Opening the sibling without append empties any leftover from an interrupted run, so the original reason for deleting first is covered as well. Since the rename now means that the copy is complete, I also loop while the buffer has bytes remaining, because the count returned by `channel.write` is ignored today.

Take an earlier file of 4096 bytes, a new buffer with a limit of 8192, and a disk that fills after 1000 bytes. Under the present lines the 4096 bytes are deleted and a 1000-byte fragment remains under the numbered name. Under the new lines the fragment is in the sibling, which is deleted after the channel closes, and the 4096-byte file is untouched. When the same save succeeds, both versions end with 8192 bytes under the numbered name.

`File.renameTo` reports failure through its result, and some platforms refuse to rename onto an existing file. So if the first attempt returns false, I delete the earlier file and try again. That gives up the earlier copy only when the new one is fully written and closed. If the second attempt also fails, I delete the sibling and throw an `IOException`, which leaves through the existing outer catch like any other failure. In that rare case the earlier file is lost, as it would be today. An error from the final close skips the rename and can leave the sibling behind, which the next save at that index overwrites.

Callers will notice that a failed write keeps the old data, and that a `.tmp` file exists briefly beside the numbered one. Whether anything lists or counts the files in that directory still has to be checked. Tests should pin down that a shorter buffer fully replaces a longer file, that an empty buffer gives an empty file, that no `.tmp` remains after success, and that a failure to open the sibling, say because a directory occupies its path, leaves the earlier bytes unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import kotlin.Unit;
@@ -48,11 +49,16 @@
             ByteBuffer buffer = this.buffer.duplicate();
             buffer.position(0);
             File bufferFile = CacheDirectory.bufferFile(this.directory, this.index);
-            // Deletes first, so the new file never keeps bytes from an older, longer file.
-            bufferFile.delete();
-            FileChannel channel = new FileOutputStream(bufferFile).getChannel();
+            // Writes to a sibling file and renames it only once it is complete, so a failed write
+            // leaves the earlier file as it was. Opening the stream empties any leftover sibling,
+            // so the new file never keeps bytes from an older, longer one.
+            File pendingFile = new File(bufferFile.getPath() + ".tmp");
+            FileChannel channel = new FileOutputStream(pendingFile).getChannel();
             try {
-                channel.write(buffer);
+                // A single write may take fewer bytes than remain.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
                 // force(true) flushes both the file content and its metadata before the task
                 // reports success.
                 channel.force(true);
@@ -63,9 +69,20 @@
                     // Closes the channel while rethrowing; a failure on close is attached to the
                     // original error instead of replacing it.
                     CloseableKt.closeFinally(channel, triggerPoint);
+                    // Drops the unfinished data; the earlier file is still in place.
+                    pendingFile.delete();
                 }
             }
             CloseableKt.closeFinally(channel, null);
+            // Some platforms refuse to rename onto an existing file. The new data is complete by
+            // now, so the earlier file can be deleted before a second attempt.
+            if (!pendingFile.renameTo(bufferFile)) {
+                bufferFile.delete();
+                if (!pendingFile.renameTo(bufferFile)) {
+                    pendingFile.delete();
+                    throw new IOException("Could not rename " + pendingFile + " to " + bufferFile);
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Failures such as IOException escape unwrapped, even though this method declares no
